BatchResult has two addFailed overloads that each build and append their own failure entry. The comments that explain the shared behaviour are split between them, and the comment about a null field points at the wrong overload. Recording a failure should have a single path, so that the overloads cannot drift apart and the documentation describes one behaviour in one place.

Today `addFailed(int, IResultMessage)` and `addFailed(int, String, IResultMessage)` each call `failed.add(new FailedItem(...))`. The first one uses the two-argument `FailedItem` constructor. That constructor already hands off to the three-argument constructor with a null field, so the two overloads do the same thing by different routes. The comments share the same weakness. The "No dedup" note sits only on the overload without a field, although duplicates can be added through either one. The note on the field overload talks about "the one-argument overload", but the overload it means takes two arguments. None of this is a bug yet. It is duplication, though: any later change to how a failure is recorded would have to be made twice, and it could easily be made only once.

The simplest fix is to make the overload without a field delegate to the field overload, passing `null` for the field. All appending then happens in one method. I prefer this to the opposite direction, where the field overload would call the shorter one, because that would drop the field: only the field overload has all the information. I also prefer it to a private helper that takes a ready-made `FailedItem`. A helper would add a third method to keep the two overloads in step, and it gains nothing over delegating to the overload that already exists. Both public signatures stay exactly as they are, so callers compile unchanged.

The combined comment goes on the method that now does the work. It says that the same index may be added more than once, and that a null field means the failure concerns the item as a whole. The javadoc of the shorter overload says that no field is recorded, and the `field` parameter of the longer one is documented as nullable. The wrong reference to a "one-argument overload" goes away.

Behaviour does not change. A call such as `addFailed(1, ResultCode.SERVER_INNER_ERROR)` used to produce `new FailedItem(1, result)`. That constructor delegated to `FailedItem(1, null, result)`, giving index 1, a null field, and the code and message copied from the result. Under the new lines it calls `addFailed(1, null, result)`, which builds `new FailedItem(1, null, result)` and gives the same item. `addFailed(2, "name", ResultCode.PARAMETER_IS_REQUIRED)` takes the same path as before and gives index 2 with field "name". The order of entries in `failed` is the same either way, and a null result still throws NullPointerException when `cause.getCode()` is called in the constructor. The existing test expects a total of 3 and two failures. Both still hold.

A test should check that the first item has a null `getField()` and the second has "name". It should also check that each item's index, code and message match what was passed in. A further case should add the same index twice, once through each overload, and expect two separate entries. That pins down the no-dedup behaviour now documented in one place.

@@ -16,27 +16,26 @@
     private final List<FailedItem> failed = new ArrayList<>();
 
     /**
-     * 添加失败的项目
+     * 添加失败的项目, 不记录字段
      * 
      * @param index 索引
      * @param result 结果信息
      */
     public void addFailed(int index, IResultMessage result) {
-        // No dedup: the same index can be added more than once, for example once per failing
-        // field.
-        failed.add(new FailedItem(index, result));
+        addFailed(index, null, result);
     }
 
     /**
      * 添加失败的项目
      * 
      * @param index 索引
-     * @param field 字段
+     * @param field 字段, 可以为空
      * @param result 结果信息
      */
     public void addFailed(int index, String field, IResultMessage result) {
-        // The field is kept so callers can tell which property of the item failed; the
-        // one-argument overload leaves it null.
+        // No dedup: the same index can be added more than once, for example once per failing
+        // field. The field tells callers which property of the item failed; a null field means
+        // the failure concerns the item as a whole.
         failed.add(new FailedItem(index, field, result));
     }
 
